The parcel code for a room spells out the "is a value present" flag by hand for each nullable number, once when writing and once when reading, and rebuilds the room from an unlabelled run of reads. Two neighbouring values of the same type, such as the adult and child capacities, could be swapped without the compiler noticing. Please rework this so the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the JSON handling must stay exactly as they are.

A room travels in a parcel as a flat sequence of values with no names attached, so the only thing that keeps writing and reading in agreement is that both sides handle the same fields in the same order. Today writeToParcel puts out roomId, name, type, the two type texts, the two capacities and mqttTopic, and createFromParcel passes eight reads by position to the constructor. The result is correct as it stands. The trouble is how little the code does to keep it correct.

The first weakness is the nullable numbers. The rule that a 1 precedes a value and a lone 0 stands for null is written out three times in writeToParcel, each time squeezed onto one line with semicolons, and three more times in createFromParcel as an inline conditional. Six copies of one rule means six places to get it wrong, and a slip in any of them shifts every read that follows.

The second weakness is the positional call. The sixth and seventh arguments have exactly the same text, and only their position says that one is adultMaxCapacity and the other childMaxCapacity. Since both are nullable ints, exchanging those two constructor parameters would still compile, and rooms would come out of a parcel with their capacities crossed. The string reads have the same problem. The present comment warns about order, but it cannot show a reader which read belongs to which field.

I want the flag rule to live in one writer and one reader that sit next to each other, so I add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the bottom of the file. Being private and top level, they are reachable from both the class and the creator object and add nothing for other files to depend on. The reader keeps the same test, any non-zero flag means a value follows, and the writer keeps emitting 1 or 0. The explanation with type = 3 moves there, because that is where the rule now is.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the sequence of writeToParcel keeps the read sequence. What changes is that declaration order no longer decides where a value lands. The comment above createFromParcel has to say this precisely: the order of the reads still matters, because names protect the assignment and not the parcel position. I add a matching sentence to the class comment and mend the header comment to point at the two helpers.

I considered writing each nullable number with writeValue and reading it back with readValue, which would remove the flag entirely. That changes the layout and needs a cast on the way back, for no gain here. Generating the parcel code with the Parcelize plugin would remove even more, but it depends on build setup I would have to check, and it takes the layout out of this code's hands. Two small functions are enough.

Take a room with type 3, adultMaxCapacity 2 and childMaxCapacity null. The present lines write 1 and 3 for type, then after the two strings 1 and 2 for the adults and a single 0 for the children. The new lines write the same ints in the same places, and reading gives back 3, 2 and null in both cases. The difference shows if someone later exchanges the two capacity parameters in the constructor: the present call would then give 2 to the children and null to the adults, while the named call still puts 2 in adultMaxCapacity.

Callers should notice nothing. StayInfoEntity reads its own int and then calls RoomEntity.CREATOR.createFromParcel on the same parcel, so the room has to consume exactly as many values as it does now, or whatever that class reads afterwards would be misaligned. That is the strongest reason for leaving the layout alone. RoomConverter works with a list of rooms through a Gson type token, and since the annotations and fields are untouched, its JSON is unaffected.

A test should round-trip a room through a Parcel with every field set, using different numbers for the two capacities so that a swap would show. It should do the same with each nullable number null in turn, and with a value of 0, which must come back as 0 and not as null because only the flag decides. Writing a marker int after the room and reading it back afterwards would also pin down that the room consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries one room's data, filled by Gson from JSON that may use either of two key names per
  * field, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Strings are written directly,
- * while each nullable Int gets a presence flag before it.
+ * while each nullable Int goes through writeNullableInt and readNullableInt at the end of this
+ * file, which put a presence flag before it and take that flag off again.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so a key missing from the JSON leaves that default (0 or null) in
- * place.
+ * place. The parcel code passes each argument by name, so the order here does not decide which
+ * parcel value a field receives.
  */
 data class RoomEntity (
         @SerializedName(value = "id", alternate = ["roomId"]) val roomId:Int = 0,
@@ -31,19 +33,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RoomEntity> = object : Parcelable.Creator<RoomEntity> {
-            // The argument order mirrors writeToParcel, so reordering either side shifts every
-            // later read onto the wrong field.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line by line. The names tie each value to its field, but a read moved
+            // out of sequence still takes the wrong value from the parcel.
             override fun createFromParcel(parcel: Parcel): RoomEntity {
-                // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
                 return RoomEntity(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString()
+                        roomId = parcel.readInt(),
+                        name = parcel.readString(),
+                        type = parcel.readNullableInt(),
+                        roomTypeLabel = parcel.readString(),
+                        typeName = parcel.readString(),
+                        adultMaxCapacity = parcel.readNullableInt(),
+                        childMaxCapacity = parcel.readNullableInt(),
+                        mqttTopic = parcel.readString()
                 )
             }
 
@@ -57,13 +59,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(roomId)
         parcel.writeString(name)
-        // With type = 3 the parcel gets 1 then 3, while null writes only 0, so the reader consumes
-        // one int instead of two.
-        if (type != null) { parcel.writeInt(1); parcel.writeInt(type) } else parcel.writeInt(0)
+        parcel.writeNullableInt(type)
         parcel.writeString(roomTypeLabel)
         parcel.writeString(typeName)
-        if (adultMaxCapacity != null) { parcel.writeInt(1); parcel.writeInt(adultMaxCapacity) } else parcel.writeInt(0)
-        if (childMaxCapacity != null) { parcel.writeInt(1); parcel.writeInt(childMaxCapacity) } else parcel.writeInt(0)
+        parcel.writeNullableInt(adultMaxCapacity)
+        parcel.writeNullableInt(childMaxCapacity)
         parcel.writeString(mqttTopic)
     }
 
@@ -72,3 +72,21 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a presence flag (1 = value follows, 0 = null) and then the value, if there is one. With
+ * type = 3 the parcel gets 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: consumes two ints when a value is present and one for null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
